The only way to reload the signed-in staff member's profile is to run the full load again. That sends the UI state back to Loading, and if the request fails it ends in Error, even though a good profile is still held. A screen that only wants current data after a profile or email change has to give up what it shows. Let callers refresh the profile in place and learn the outcome of that refresh, while the displayed state survives a failure. When profile requests overlap, a late answer to an older one must not replace newer data. Existing loads otherwise behave as before.

Today getProfileData does two jobs at once. It fetches the staff details and stores them in _profileData, and it drives _uiState through Loading to Success or Error. That suits the first load of a screen, when there is nothing to show yet. It suits a reload badly, because the screen is already showing a profile and the caller only wants newer values behind it.

The need comes from the editing calls in the same class. updateProfile and updateEmail each report through their own LiveData, and updateEmail's coroutine writes only to that LiveData, so a successful email change leaves _profileData as it was. The editing screen sends updateProfile and loads with "1", while the profile page loads with "0". For either to pick up fresh values, the one tool available is getProfileData, with its trip through Loading.

Take a concrete case. A profile is held, _uiState is Success, and a reload gets a 503. Under the present code, getProfileData("0") sets _uiState to Loading, the unsuccessful response has a null body, and _uiState ends as Error with "Something went Wrong". _profileData still holds the old profile, but a screen that follows _uiState probably replaces its content with an error. With the new refresh, the same 503 leaves _uiState on Success, and the LiveData handed to the caller goes from Loading to Error with that same message.

I return a LiveData rather than adding another pair of flows for "refreshing" and "refresh failed". The one-shot calls here already work that way: a fresh LiveData, Loading set synchronously, then one final value. A refresh is a one-shot call with an outcome, so a caller can drive a spinner from Loading and a short message from Error without learning a new convention. It also avoids a stale failure message lingering in shared state and having to be cleared.

I also consider a flag on getProfileData that suppresses Loading. It is shorter, but it leaves the caller with nowhere to read a failure: either _uiState goes to Error, which is what we want to avoid, or the failure vanishes. Two entry points with distinct contracts are clearer, and getProfileData keeps its signature, so its callers compile untouched.

Both entry points need the same request, the same success test and the same fallback texts, so I move that part into a private suspending function that returns a Resource<Boolean> and leaves _uiState alone. getProfileData assigns the returned value to _uiState. The ordering that matters is kept: _profileData is written inside the shared function, before it returns, so a collector reacting to Success still reads the new profile. The two fallback messages, which differ in capitalisation, stay exactly as they are.

The refresh then has to decide when to publish to _uiState. On success it always does, because _uiState may be sitting on Error from an earlier failed load, and leaving it there beside a freshly stored profile would be contradictory. On failure it publishes only when _profileData is null. In that case there is nothing to protect, and _uiState might still hold its initial Loading; staying silent would leave a screen waiting for good. With a profile held, a failure goes to the returned LiveData alone.

If _uiState is already Success, the refresh assigns another Success. Whether collectors are called again depends on how Resource defines equality, which still has to be checked, since a StateFlow skips a value equal to its current one. A screen that reads the profile only when _uiState emits could therefore miss the update; collecting profileData itself is the dependable route, because that flow emits whenever the profile differs.

Making refreshes cheap to call also makes overlapping requests more likely. Suppose request 1 starts before an edit and request 2 after it, and the answer to 2 arrives first. In the present code every successful response writes _profileData, so the late answer to 1 puts the old values back. I number requests as they start and remember the number of the last one stored. When 2 lands, the stored number becomes 2; when 1 lands, 1 > 2 is false and its payload is dropped. If they arrive in order, 1 is stored and then 2, as now.

The dropped request still reports Success, because the server did answer it and the held profile is at least as new as what it asked for. This rule covers getProfileData too, since a slow load can overlap a refresh just as easily. It compares against what has been stored, not against the newest request started, so if request 2 fails, request 1 is still accepted. Plain Int fields are enough: viewModelScope runs on the main dispatcher, and the counters are touched only before and after the suspending call. A getProfileData call that fails late still sets Error, as it does now, because that is its own contract.

Exceptions keep their handling. The shared function catches Exception around the request and turns it into Error with the localized message or the fallback, so neither entry point lets a network or parsing failure escape its coroutine. The comments need attention as well: the class description has to mention the refresh, the _uiState note should say when a failed refresh leaves it alone, and the two update calls should tell callers that the held profile does not follow by itself.

Tests should pin down the state sequences with a fake profile API. After a successful load, a failing refresh must leave uiState on Success and profileData unchanged, while the returned LiveData ends in Error. A failing refresh with no profile held must put uiState on Error, and a successful refresh after a failed load must move it to Success. One more test should answer two overlapping requests in reverse order and expect the second payload to remain. The existing sequence for getProfileData, Loading and then the result, deserves a check too.

@@ -1,7 +1,8 @@
 /*
  * Loads and edits the signed-in staff member's profile through the profile API and exposes each
  * result to the UI. The profile fetch writes two StateFlows: uiState moves through Loading, then
- * Success or Error, and profileData holds the fetched payload. Every other operation creates a
+ * Success or Error, and profileData holds the fetched payload. A refresh repeats that fetch without
+ * the Loading step in uiState and also reports through a LiveData. Every other operation creates a
  * fresh LiveData per call, sets Loading synchronously, then launches a coroutine in viewModelScope
  * that replaces it with Success or Error. Each request sends the appId, appUserId and header
  * values read when the view model is constructed.
@@ -29,7 +30,8 @@
 class ProfileViewModel (application: Application): AndroidViewModel(application){
     /**
      * Starts in Loading, so a collector that subscribes before getProfileData runs sees a loading
-     * state rather than nothing.
+     * state rather than nothing. A refresh that fails while a profile is held leaves this
+     * untouched.
      */
     private val _uiState = MutableStateFlow<Resource<Boolean>>(Resource.Loading())
     val uiState: StateFlow<Resource<Boolean>> = _uiState
@@ -40,6 +42,11 @@
      */
     private val _profileData  =  MutableStateFlow<ProfileData?>(null)
     val profileData: StateFlow<ProfileData?> = _profileData
+
+    // Profile requests are numbered as they start, so that a late answer to an older request
+    // cannot replace the profile stored by a newer one. Only touched on the main thread.
+    private var lastProfileRequest = 0
+    private var storedProfileRequest = 0
 
 
     // Also read by the update-profile coroutine, which lives in its own file
@@ -58,33 +65,62 @@
     fun getProfileData(isEdit:String){
         _uiState.value = Resource.Loading()
         viewModelScope.launch {
-            try {
-                val response = RetrofitInstance.profileApi.getStaffDetails(appId, appUserId,publicKey,isEdit)
-                // Unlike the other requests, this one does not check a status flag, only HTTP
-                // success and a non-null body.
-                if(response.isSuccessful && response.body() != null){
-                    // Profile data is stored before uiState becomes Success, so a collector
-                    // reacting to Success already reads the new profile.
+            _uiState.value = fetchProfile(isEdit)
+        }
+    }
+
+    /**
+     * Reloads the profile without sending uiState back to Loading, so a screen can keep showing
+     * the held profile. The outcome of this refresh arrives in the returned LiveData.
+     */
+    fun refreshProfileData(isEdit:String): LiveData<Resource<Boolean>>{
+        val refresh = MutableLiveData<Resource<Boolean>>()
+        refresh.value = Resource.Loading()
+        viewModelScope.launch {
+            val result = fetchProfile(isEdit)
+            // A failure reaches uiState only when there is no profile to keep showing.
+            if(result is Resource.Success || _profileData.value == null){
+                _uiState.value = result
+            }
+            refresh.value = result
+        }
+        return refresh
+    }
+
+    /**
+     * Fetches and stores the profile, and leaves publishing the returned outcome to the caller.
+     * The profile is stored before this returns, so a collector reacting to Success already reads
+     * it.
+     */
+    private suspend fun fetchProfile(isEdit:String): Resource<Boolean>{
+        val request = ++lastProfileRequest
+        return try {
+            val response = RetrofitInstance.profileApi.getStaffDetails(appId, appUserId,publicKey,isEdit)
+            // Unlike the other requests, this one does not check a status flag, only HTTP
+            // success and a non-null body.
+            if(response.isSuccessful && response.body() != null){
+                if(request > storedProfileRequest){
+                    storedProfileRequest = request
                     _profileData.value = response.body()!!.data
-                    _uiState.value = Resource.Success(true)
-                }
-                else{
-                    // Retrofit gives a null body for non-2xx responses, so the fallback message is
-                    // used in that case.
-                    _uiState.value = Resource.Error(response.body()?.message ?: "Something went Wrong")
-                }
-            }
-            catch (e: Exception){
-                // Network and parsing exceptions end as an Error state instead of escaping the
-                // coroutine.
-                _uiState.value = Resource.Error(e.localizedMessage ?: "Something Went Wrong")
-            }
+                }
+                Resource.Success(true)
+            }
+            else{
+                // Retrofit gives a null body for non-2xx responses, so the fallback message is
+                // used in that case.
+                Resource.Error(response.body()?.message ?: "Something went Wrong")
+            }
+        }
+        catch (e: Exception){
+            // Network and parsing exceptions end as an Error instead of escaping the coroutine.
+            Resource.Error(e.localizedMessage ?: "Something Went Wrong")
         }
     }
 
     /**
      * Each call returns its own LiveData, so the caller must observe this returned instance to see
-     * the outcome.
+     * the outcome. The held profile does not follow by itself; call refreshProfileData after a
+     * Success to bring it up to date.
      */
     fun updateProfile(updateProfileParams : ArrayList<UpdateProfile>): LiveData<Resource<SimpleResponseDTO>>{
         val updateProfile = MutableLiveData<Resource<SimpleResponseDTO>>()
@@ -99,7 +135,8 @@
 
     /**
      * Same pattern as the other one-shot calls: Loading now, then one Success or Error value once
-     * the request completes.
+     * the request completes. As with updateProfile, profileData keeps its old value until the
+     * profile is fetched again.
      */
     fun updateEmail(email : String) : LiveData<Resource<SimpleResponseDTO>>{
         val _updateEmail = MutableLiveData<Resource<SimpleResponseDTO>>()
